A note can be compared with another while ignoring the octave, but nothing goes further than that yes-or-no answer. Callers that build scales and harmonica layouts cannot ask for a note's place inside its octave, or how many semitones lie between two note names. They cannot move a note by whole octaves in one step, or find the note of a given name nearest to some register. Each caller would otherwise redo the modulo arithmetic and the range checks by hand. MusicNote should answer these octave-aware questions itself and treat the null note and the pitch range as it already does.

MusicNote is a thin wrapper around an Integer pitch, where a null pitch means the null note. Its octave knowledge is confined to equalsIgnoreOctave. That method compares the two pitches modulo Constants.CHROMATIQUE_SCALE_SIZE and returns false when either side is null. Everything else works on raw semitones: getNext and getPrevious move up or down and turn a result past Constants.HIGHEST_PITCH or below Constants.LOWEST_PITCH into the null note, transposeNote picks between them by sign, and getDifference subtracts pitches.

That leaves a gap for the scale and chord rules, which think in note names rather than absolute pitches. RuleMajorScale, for instance, builds degrees with getNext(2) and then tests membership with equalsIgnoreOctave. As soon as such code needs the interval between two names, it has to reach for getPitch, take the remainder and fix up the sign. The same goes for "the same note one octave higher", and for placing a tonic inside a given register. That fixing up is easy to forget, since Java's % keeps the sign of the dividend. I want the class itself to answer these questions.

The first piece is the pitch class, meaning the position of the note inside its octave, from 0 to CHROMATIQUE_SCALE_SIZE minus one. It goes next to getPitch and returns null for the null note. This mirrors getPitch, which also returns null there, and it keeps the null note distinct from a real note whose class is 0. I normalise a negative remainder by adding the scale size. The constructor accepts any Integer, so a pitch below zero is representable even if the builders probably never produce one, and the class must still fall in range.

I deliberately leave equalsIgnoreOctave as it is, rather than rewriting it on top of the new pitch class. It compares raw remainders. For a negative pitch that can differ from the normalised class: a pitch of -1 and a pitch of 11 are not equal there today, but both have class 11. Rewriting it would silently change an existing answer, and this task does not ask for that. Within the normal range of non-negative pitches the two agree anyway.

The second piece is the interval ignoring octave. Given another note, it counts how many semitones to go up from this note's name to reach the other's name, always between 0 and scale size minus one. It returns null if either note is null, or if the argument itself is a Java null. That follows the pattern of equalsIgnoreOctave, which treats all three cases as "no answer" instead of throwing. I chose the upward count over a signed or shortest distance because it is what scale construction uses: a major third is 4 whatever the octaves. It also gives a stable asymmetric definition, where one direction gives k and the other gives twelve minus k for a nonzero k.

With c4(), pitch 40, the class is 40 mod 12, which is 4. For a note of pitch 55 the class is 7. So c4().getIntervalIgnoreOctave(new MusicNote(55)) gives (7 − 4) mod 12 = 3, and the reverse call gives (4 − 7) mod 12, normalised to 9. Today the only octave-free answer for this pair is equalsIgnoreOctave returning false.

The third piece is moving by whole octaves. transposeOctave multiplies the count by CHROMATIQUE_SCALE_SIZE and hands the result to transposeNote. It therefore inherits every existing rule: positive counts go through getNext with its upper bound check, negative counts go through getPrevious with its lower bound check, the null note stays null, and a count of zero goes to getPrevious(0). I route through transposeNote rather than building a new MusicNote directly so that range handling lives in one place. The tests can then pin that new MusicNote(40).transposeOctave(1) has pitch 52 and transposeOctave(-1) has pitch 28, and that MusicNote.highest().transposeOctave(1) is null.

The fourth piece is placing a name in a register. closestWithSameName takes a target note and returns the note that has this note's name and the pitch closest to the target. The null note results when either side is null or when nothing of that name fits in range. I compute the upward interval from the target to this name. The candidate above is the target transposed up by that many semitones, and the candidate below is that one an octave lower. Both go through transposeNote, so a candidate outside the range comes back as the null note. If one of them is null, the other wins; if both are, the answer is null. Otherwise the nearer one wins, and an exact half octave picks the note above, which is a fixed and easy-to-document tie rule.

Two worked cases. For this note at pitch 55 and the target c4 at 40, the upward interval is 3, the candidates are 43 and 31, and since 3 is no more than 9 the result is pitch 43. For this note at pitch 49, class 1, and the same target, the interval is 9. The candidates are 49 and 37, 9 is more than 3, so the result is 37. When the interval is 0 the "above" candidate is the target itself, obtained through getPrevious(0), which returns an equal note as the transposeNote comment says. It always beats the other candidate at distance twelve.

On top of that, it is cheap to offer the lowest and highest notes in the range that carry this note's name. They sit next to the static lowest() and highest(). The lowest is the note of this name closest to MusicNote.lowest(): its "below" candidate is always under LOWEST_PITCH and so null, which leaves the one above. Symmetrically, the highest is the one closest to MusicNote.highest(). Only its "below" candidate can be in range, because the "above" one lies past HIGHEST_PITCH, unless the interval is 0, in which case highest() itself is the answer. A harmonica layout or a picker probably needs exactly these bounds to decide whether a key fits.

I considered adding an octave number as well, but that depends on how the note name driver labels octaves. c4() puts the default key note at pitch 40, which is not a multiple of the scale size, so "pitch divided by twelve" would not match the names the driver prints. Octave numbering belongs with NoteNameDriver, not here. I also considered bounds checking negative arguments to getNext. That is a separate weakness, and the comment there already documents it, so I leave it alone.

No existing method changes its behaviour. getNext, getPrevious, transposeNote, equals, compareTo and getDifference are untouched, and every existing caller keeps compiling and getting the same results. The new methods are all additions. The class Javadoc gets a sentence saying that the octave-aware helpers treat the null note the same way, so the contract stays written down in one place.

Tests should pin the normalised pitch class, including a negative pitch, and a null result for the null note. They should check both directions of the interval and the null cases, transposeOctave at both range ends, the half-octave tie going up in closestWithSameName, the fallback when one candidate leaves the range, and that lowestWithSameName and highestWithSameName have the same pitch class as the original and lie inside LOWEST_PITCH to HIGHEST_PITCH.

@@ -4,7 +4,8 @@
 
 /**
  * A note is only its pitch. A null pitch is the null note, which is named "" and stays null when
- * moved.
+ * moved. The octave-aware helpers (pitch class, interval ignoring octave, octave moves and name
+ * placement) treat the null note the same way: they give null, or the null note, for it.
  */
 public final class MusicNote implements Comparable<Object>, Nullable {
 
@@ -69,6 +70,27 @@
 		return false;
 	}
 
+	/**
+	 * Number of semitones to go up from the name of this note to the name of pNote, from 0 to
+	 * CHROMATIQUE_SCALE_SIZE - 1, whatever the octaves. Null when either note is null.
+	 */
+	public Integer getIntervalIgnoreOctave(MusicNote pNote) {
+		if (isNull()) {
+			return null;
+		}
+		if (pNote == null) {
+			return null;
+		}
+		if (pNote.isNull()) {
+			return null;
+		}
+		int interval = (pNote.getPitchClass() - getPitchClass()) % Constants.CHROMATIQUE_SCALE_SIZE;
+		if (interval < 0) {
+			interval += Constants.CHROMATIQUE_SCALE_SIZE;
+		}
+		return interval;
+	}
+
 	public String getName(NoteNameDriver pNoteNameDriver) {
 		if (pitch == null) return "";
 		return pNoteNameDriver.getNoteName(pitch);
@@ -110,6 +132,20 @@
 	public Integer getPitch() {
 		return pitch;
 	}
+
+	/**
+	 * Position of the note inside its octave, from 0 to CHROMATIQUE_SCALE_SIZE - 1, even for a
+	 * negative pitch. Notes with the same name in different octaves share it. Null for the null
+	 * note.
+	 */
+	public Integer getPitchClass() {
+		if (pitch == null) return null;
+		int pitchClass = pitch % Constants.CHROMATIQUE_SCALE_SIZE;
+		if (pitchClass < 0) {
+			pitchClass += Constants.CHROMATIQUE_SCALE_SIZE;
+		}
+		return pitchClass;
+	}
 	
 	/**
 	 * A zero delta goes to getPrevious(0), which returns an equal note.
@@ -122,6 +158,14 @@
 		}
 	}
 	
+	/**
+	 * Moves the note by whole octaves, up for a positive count and down for a negative one. As
+	 * with transposeNote, the null note stays null and a result out of range is the null note.
+	 */
+	public MusicNote transposeOctave(int pOctaves) {
+		return transposeNote(pOctaves * Constants.CHROMATIQUE_SCALE_SIZE);
+	}
+
 	@Override
 	public boolean isNull() {
 		if (pitch == null) return true;
@@ -138,6 +182,22 @@
 
 	public static MusicNote highest() {
 		return new MusicNote(Constants.HIGHEST_PITCH);
+	}
+
+	/**
+	 * The lowest note of the range with the same name as this one. The null note for the null
+	 * note.
+	 */
+	public MusicNote lowestWithSameName() {
+		return closestWithSameName(lowest());
+	}
+
+	/**
+	 * The highest note of the range with the same name as this one. The null note for the null
+	 * note.
+	 */
+	public MusicNote highestWithSameName() {
+		return closestWithSameName(highest());
 	}
 
 	public boolean isNotNull() {
@@ -150,6 +210,30 @@
 		return (getPitch() - pNote.getPitch());
 	}
 
+	/**
+	 * The note with the same name as this one whose pitch is closest to pTarget. At exactly half
+	 * an octave both ways, the note above is kept. Gives the null note when either note is null
+	 * or when no note of this name fits in the range near pTarget.
+	 */
+	public MusicNote closestWithSameName(MusicNote pTarget) {
+		if (isNull() || pTarget == null || pTarget.isNull()) {
+			return newNull();
+		}
+		int up = pTarget.getIntervalIgnoreOctave(this);
+		MusicNote above = pTarget.transposeNote(up);
+		MusicNote below = pTarget.transposeNote(up - Constants.CHROMATIQUE_SCALE_SIZE);
+		if (above.isNull()) {
+			return below;
+		}
+		if (below.isNull()) {
+			return above;
+		}
+		if (up <= Constants.CHROMATIQUE_SCALE_SIZE - up) {
+			return above;
+		}
+		return below;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// Orders by pitch. This note must not be null either, since its pitch is unboxed below.
